Archive detection in the web application profiler only knows Jar, Zip, WAR and EAR files. Resource adapter archives (.rar), which enterprise applications commonly bundle, are not recognised, so their contents are never scanned. The profiler should treat them as archives too.

Today `isArchive` is a chain of four `endsWith` checks for ".jar", ".zip", ".war" and ".ear", each returning true. Anything else returns false. A connector module packaged as "connector.rar" is therefore reported as not an archive. A profiler that recurses into archives probably skips it, along with any Jars and classes inside it. That leaves a gap in the technologies and class files the profile records for enterprise deployments, where EAR files routinely carry RAR modules.

I want to add ".rar" and also make the list of archive types easier to extend. Adding a fifth `else if` would work but would make the chain longer still. Instead I will move the suffixes into one private static array near the logger and loop over it in `isArchive`. The method stays protected with the same signature, so subclasses that call it keep compiling. The order of checks makes no difference because any match returns true.

I am deliberately keeping the check case-sensitive. The existing comment says "LIB.JAR" is not treated as an archive, and changing that is a separate decision. The comment stays above the loop and remains true. `isJavaClassFile` still lists ".jar" on its own, and I leave it alone: it answers a different question, and ".rar" is not class content.

One edge case is that ".rar" is also the extension of an unrelated compression format. Callers probably open archives as zip streams, so a non-zip ".rar" would need to be tolerated as a read failure. That still has to be checked in the subclasses that recurse into archives.

A test should pin down that "connector.rar" now returns true where it returned false before. It should also show that "app.war", "lib.jar", "x.zip" and "e.ear" still return true, and that "LIB.JAR" and "index.html" still return false.

@@ -19,6 +19,12 @@
 public abstract class WebApplicationProfiler {
 
     protected static final Logger LOG = LoggerFactory.getLogger(WebApplicationProfiler.class);
+
+    /**
+     * Suffixes of the archive types a web application may bundle: Jar, Zip, web,
+     * enterprise and resource adapter archives.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip", ".war", ".ear", ".rar" };
 
     /**
      * Get the WebApplication that stores the data about the web
@@ -76,14 +82,10 @@
      */
     protected boolean isArchive(String fileName) {
         // Suffix check is case-sensitive, so "LIB.JAR" is not treated as an archive.
-        if (fileName.endsWith(".jar")) {
-            return true;
-        } else if (fileName.endsWith(".zip")) {
-            return true;
-        } else if (fileName.endsWith(".war")) {
-            return true;
-        } else if (fileName.endsWith(".ear")) {
-            return true;
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
         }
 
         return false;
